These tests only exercise the ordinary path of each store. Nothing checks what happens at the edges. No test covers word text that holds quotes or accented letters. None covers a fresh database before any word list is saved, or a recent-colors request for more colors than exist. None covers running the version 3 upgrade a second time, and none checks that the extra channel row is really gone after the upgrade. Any of these could break quietly, by duplicating rows, truncating text or failing on an empty table. They need cases that pin the expected outcome.

The file stores entities through the four data stores and reads them back through a StoreResult. Every test takes a friendly input. The word list is called "Travel" and the word is "luggage". The color count is 3 or 0. The upgrade runs exactly once, after one extra channel row. That proves the happy path, but the interesting failures of a store like this sit at the boundaries. I want cases for those boundaries, and I do not want to touch any of the existing checks.

The first gap is text content. A word app stores whatever the user types. Apostrophes ("rock 'n' roll"), double quotes and non-ASCII letters are normal input, not exotic. If any store builds SQL by concatenation, or the column is declared or read in a way that mangles characters, the "luggage" test would never notice. So I save a word list whose name holds an accented letter and single quotes. I also save a word with apostrophes whose meaning holds double quotes, a semicolon and a newline. Then I read both back and compare them exactly. The file only ever reads a word's text through getWord and a list's name through getName, so those are the only text accessors I assert on. The meaning still goes through the save, which shows that saving it does not fail. I also assert that the list link survives, using the same getList().getId() comparison the existing test already uses.

The second gap is the empty state. The header says a fresh database already holds colors and channel rows. The wordListsAndWords test only reads lists after saving one, though, so nothing shows what the word list and word stores hand back when their tables have no rows. The natural expectation is an empty list, not an error and not some seed data. I add a test that reads both tables on a fresh database and asserts both lists are empty. This rests on getEntityList delivering a list object even when there are no rows. That is probably how the stores behave, since the channel store delivers a list the same way, but it is exactly the kind of thing the test should pin down.

The third gap is the count passed to getRecently. The existing test asks for 3 and for 0, and its comment states that 0 means "every color". Two other values matter. One is a count far larger than the number of stored colors. It should simply return every color rather than fail or pad. The other is a count of 1, the smallest real limit. On a fresh database the comment says there are ten default colors. So getRecently(50) should give 10 and getRecently(1) should give 1. Today nothing checks either value. I reuse one StoreResult across the calls, as recentColorsNewestPickFirst already does, because the store writes a new value each time.

The fourth gap is the upgrade. version3DatabaseTakesTheChannelRowsOfVersion4 marks the open database as version 3, releases the helper, and shows that the next store call leaves exactly three rows. Upgrades do sometimes run again on a device, for example after a failed attempt or a restored backup. An upgrade that inserts the version 4 rows without clearing the old ones would already fail the single-run test, which would count 7 rows. Running the version 3 mark-and-release cycle twice in a row, with no extra row, and checking for 3 rows after each pass pins down that the upgrade replaces rows rather than adding to them.

That test loops twice. Each pass takes the helper through DaoHelper.getHelper(context), sets version 3 on the writable database and releases the helper. Then it reads through the same ChannelDataStore, which reopens the database and runs the upgrade, as the existing test's comment describes. The second pass calls getHelper after the first pass's store call has opened a helper again. That is the same order of calls the existing test uses, so I am not relying on anything new. After the loop I keep the existing feed URL check on the first row.

The existing upgrade test also has a weak spot of its own. It counts three rows afterwards, and its comment argues that the count proves the old row was replaced. Strictly, a count of 3 would also pass if the upgrade dropped one of the starting rows and kept "Old channel". Sharpening it does not loosen anything. I keep both current asserts and add a loop over the returned channels that asserts none has the feed URL "https://old.test/rss". That needs assertFalse, so the static import joins the other two assert imports.

Take the current lines as an example. If a broken upgrade left the rows as the old channel plus two defaults, the existing test would still see 3 rows. It would pass whenever the first row's feed ended in /feed.xml. With the new loop the same state fails on the "https://old.test/rss" entry. A correct upgrade gives three default rows and the loop finds no old URL, so it passes as before.

For the double upgrade, take a correct implementation. The first pass gives 3 rows and the second pass gives 3 again. Now take an implementation that inserts without deleting. The first pass would give 6 rows, 3 starting plus 3 from the upgrade, and the test stops there with a clear count mismatch. Today the single-run test would also observe that, with 7 rows.

I considered other edges the code suggests and left them alone. Negative counts for getRecently have no documented meaning in the file, so asserting anything there would be guessing. Saving the same Color twice could reasonably update or insert, and the file gives no hint which one is intended. A word without a list might be rejected by the schema. I stay with behaviour the file's own comments already commit to: ten default colors, three channel rows, 0 meaning every color, and the upgrade replacing rows.

The header comment now lists only the happy paths and the single version 3 reopen. I extend it to say the tests also cover quoted and accented text, empty tables, counts above the stored rows and a repeated upgrade, so the description stays true. The class Javadoc line is still accurate and stays as it is.

No production code changes. Every store and helper call in the new tests already appears in the file in the same form: the saveEntity(entity, null) calls, getEntityList(0, 0, result), getRecently(count, result), DaoHelper.getHelper(context).getWritableDatabase().setVersion(3) and DaoHelper.release(). The @After release still runs after each new test, so each one starts from its own fresh database.

@@ -2,12 +2,15 @@
  * Stores word lists, words, colors and channels in the app database and reads them back through
  * the data stores. Each test reads results from a StoreResult right after the call, because these
  * stores call back before they return. A fresh database already holds colors and channel rows, and
- * the tests count on those rows. One test sets the database version back to 3 and reopens the
- * database to run the upgrade.
+ * the tests count on those rows. Two tests set the database version back to 3 and reopen the
+ * database to run the upgrade, one of them twice in a row. Edge cases are covered too: text with
+ * quotes and accented letters, tables with no rows yet, and asking for more recent colors than
+ * are stored.
  */
 package com.j.everydaypodcast.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +76,38 @@
     }
 
     @Test
+    public void wordTextWithQuotesAndAccentsComesBackUnchanged() {
+        WordList list = new WordList("Caf\u00e9 'talk'", -1);
+        list.setCreated(new Date());
+        new WordListDataStore(context).saveEntity(list, null);
+        // Apostrophes, double quotes, a semicolon and a newline must not break the save or cut
+        // the text short.
+        Word word = new Word("rock 'n' roll", "a \"loud\" kind of music;\nna\u00efve fun");
+        word.setList(list);
+        new WordDataStore(context).saveEntity(word, null);
+
+        StoreResult<List<WordList>> lists = new StoreResult<>();
+        new WordListDataStore(context).getEntityList(0, 0, lists);
+        assertEquals("Caf\u00e9 'talk'", lists.value.get(0).getName());
+        StoreResult<List<Word>> words = new StoreResult<>();
+        new WordDataStore(context).getEntityList(0, 0, words);
+        assertEquals("rock 'n' roll", words.value.get(0).getWord());
+        assertEquals(list.getId(), words.value.get(0).getList().getId());
+    }
+
+    @Test
+    public void freshDatabaseHasNoWordListsOrWords() {
+        // Unlike colors and channels, a new database starts with no word lists and no words, and
+        // reading them gives empty lists.
+        StoreResult<List<WordList>> lists = new StoreResult<>();
+        new WordListDataStore(context).getEntityList(0, 0, lists);
+        assertTrue(lists.value.isEmpty());
+        StoreResult<List<Word>> words = new StoreResult<>();
+        new WordDataStore(context).getEntityList(0, 0, words);
+        assertTrue(words.value.isEmpty());
+    }
+
+    @Test
     public void recentColorsNewestPickFirst() {
         ColorDataStore colors = new ColorDataStore(context);
         Color picked = new Color(0xff123456);
@@ -92,12 +127,38 @@
     }
 
     @Test
+    public void recentColorsCountAboveTheStoredRowsReadsEveryColor() {
+        ColorDataStore colors = new ColorDataStore(context);
+        StoreResult<List<Color>> recent = new StoreResult<>();
+        // Asking for more colors than the ten defaults gives all ten, no more.
+        colors.getRecently(50, recent);
+        assertEquals(10, recent.value.size());
+        // The smallest real limit still gives exactly one color.
+        colors.getRecently(1, recent);
+        assertEquals(1, recent.value.size());
+    }
+
+    @Test
     public void freshDatabaseHasTheChannelRows() {
         StoreResult<List<Channel>> channels = new StoreResult<>();
         new ChannelDataStore(context).getEntityList(0, 0, channels);
         // Three channel rows, with the first one's feed URL ending in /feed.xml, are what a new
         // database starts with.
         assertEquals(3, channels.value.size());
+        assertTrue(channels.value.get(0).getFeedUrl().endsWith("/feed.xml"));
+    }
+
+    @Test
+    public void upgradeFromVersion3TwiceStillLeavesThreeChannelRows() {
+        ChannelDataStore store = new ChannelDataStore(context);
+        StoreResult<List<Channel>> channels = new StoreResult<>();
+        // Running the upgrade again must replace the rows once more, not add a second set.
+        for (int run = 0; run < 2; run++) {
+            DaoHelper.getHelper(context).getWritableDatabase().setVersion(3);
+            DaoHelper.release();
+            store.getEntityList(0, 0, channels);
+            assertEquals(3, channels.value.size());
+        }
         assertTrue(channels.value.get(0).getFeedUrl().endsWith("/feed.xml"));
     }
 
@@ -116,5 +177,10 @@
         store.getEntityList(0, 0, channels);
         assertEquals(3, channels.value.size());
         assertTrue(channels.value.get(0).getFeedUrl().endsWith("/feed.xml"));
+        // The count alone would also pass if a starting row were lost and the old one kept, so
+        // check that the old row is really gone.
+        for (Channel channel : channels.value) {
+            assertFalse(channel.getFeedUrl().equals("https://old.test/rss"));
+        }
     }
 }
